When a disclosure assignment offers two actions that land on the same row of the bottom sheet, such as "esign" followed by "accept", only the later one is shown and can be tapped. The earlier action is lost without any hint. Users should be able to see and pick every recognised action the assignment offers, while rows with a single action keep behaving as they do now.

The loop over `assignment.actionOptions` maps each option's type to a view and immediately writes that option's label and click listener onto it. Both "esign" and "accept" map to `binding.dateView`, so whichever comes later replaces the text and the listener of the earlier one. The comment above the loop already describes this overwriting. For the user it means that an action the assignment offers cannot be reached from this sheet at all.

The cause is that the view is filled per option, although the mapping allows several options per view. I want to collect the options by their view first and then fill each view once. Grouping with `groupBy` lets me leave the type-to-view mapping alone, and a type that gives null simply ends up under a null key, which I skip. Giving each type its own view would also solve the collision, but it probably needs new rows in the layout, and it would not help when the same type occurs twice.

Take an assignment with "esign" labelled "Sign" and then "accept" labelled "Accept". Today `dateView` reads "Accept", and a tap passes the "accept" option to the handler. With the options grouped, the row reads "Sign / Accept", and a tap opens a `PopupMenu` anchored to the row with both entries in the order of the list. Picking "Sign" goes through `onActionClick`, which dismisses the sheet and hands over the "esign" option. With only "accept" in the list, the row still reads "Accept" and a tap reports that option directly, because the menu appears only when the group holds more than one option.

`PopupMenu` suits this because it is part of the platform, takes the labels as they are and attaches to the tapped row, so the sheet stays open until a choice is made. Closing the menu without choosing calls nothing, and the user can tap the row again. Two options on one view may also carry the same label. In that case the row text shows the label once, but the menu keeps both entries, since they are still separate options and I should not drop one on the user's behalf. `RequestHandler` needs no change: `LoanRequestsFragment` and the two Valvo Rio fragments implement `onActionSelected` and still receive exactly one `ActionOption` per choice.

The comment on the loop and the file's opening description both have to change, because a tap on a shared row no longer dismisses the sheet by itself. A test should pin down the "esign" and "accept" pair in both orders, checking the row text and that each menu entry reports its own option. It should also check that a single option skips the menu, and that an unknown type beside a known one neither shows a row nor adds an entry to the known one's row.

@@ -3,14 +3,16 @@
  * taps. newInstance serializes the assignment into the fragment arguments and shows the sheet, and
  * the assignment is parsed back lazily on first use. onCreateDialog resolves a RequestHandler if
  * none is set yet and inflates the views, after which onResume and reload fill them through
- * refreshViews. Each recognised action option becomes a clickable view, and a click dismisses the
- * sheet and passes the assignment and the option to the handler.
+ * refreshViews. Each recognised action option is offered by a clickable view, and a view shared by
+ * several options asks which one is meant. The choice dismisses the sheet and passes the
+ * assignment and the option to the handler.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -103,10 +105,9 @@
         }
 
         // Each type string picks a view, and unknown types give null and are skipped. Some types
-        // share a view: with "esign" followed by "accept" in the list, dateView shows the "accept"
-        // label and its click listener, because the later option overwrites the earlier one.
-        for (actionOption in assignment.actionOptions) {
-            val view = when (actionOption.type) {
+        // share a view, such as "esign" and "accept", so the options are collected per view first.
+        val optionsByView = assignment.actionOptions.groupBy { actionOption ->
+            when (actionOption.type) {
                 "upload_disclosure_doc" -> binding.typeView
                 "esign" -> binding.dateView
                 "print" -> binding.statusView
@@ -118,10 +119,13 @@
                 "accept" -> binding.dateView
                 else -> null
             }
-            view?.show()
-            view?.text = actionOption.label
-            view?.setOnClickListener {
-                onActionClick(actionOption, it)
+        }
+        for ((view, options) in optionsByView) {
+            if (view == null) continue
+            view.show()
+            view.text = options.mapNotNull { it.label }.distinct().joinToString(" / ")
+            view.setOnClickListener {
+                if (options.size == 1) onActionClick(options.first(), it) else showActionChooser(options, it)
             }
         }
     }
@@ -133,6 +137,18 @@
     private fun onActionClick(actionOption: ActionOption, view: View) {
         dismiss()
         requestHandler?.onActionSelected(assignment, actionOption)
+    }
+
+    /** Lists the options that share one view; the sheet stays open until one of them is picked. */
+    private fun showActionChooser(options: List<ActionOption>, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (actionOption in options) {
+            popup.menu.add(actionOption.label).setOnMenuItemClickListener {
+                onActionClick(actionOption, anchor)
+                true
+            }
+        }
+        popup.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
